The code that turns a scale into the slider value and the label value is written out twice, once in updateState and once in setScale, each copy with its own comments. A change to how scale is shown could reach one copy and miss the other. There should be one place for it, and behaviour stays exactly as it is.

Both updateState and setScale do the same four steps inside their listener-suppressing try blocks. They compute progress as the scale times 10, map it through progressToScale, push the mapped value into scaleSlider with setBarValue, and push the raw progress into scaleLabel with setValue. Each copy has its own null checks and its own explanatory comment. The two comments describe the same mapping with different examples. If someone later changes the label to show a percentage differently, or changes the slider mapping, nothing keeps the two copies in sync.

I want to pull those four lines into one private helper that takes the scale and updates both widgets. updateState and setScale both call it from inside their existing try/finally. I am not folding setScale into updateState, even though the code hints at that. updateState also sets the texture, touches the toggle and calls updateVisibility, and setScale must leave all of that alone. I am also not moving the listener null/restore into the helper. setMaintainAspect uses that same pattern for the toggle alone, and updateState has to suppress the listener across both the toggle and the scale widgets at once. So suppression stays with the callers, and the helper's comment says so. The helper stays private, so no public surface changes. TextureMenuFragment keeps calling progressToScale, scaleSlider and scaleLabel directly, which all stay as they are.

Order and values must not change. The slider is set before the label, both null checks remain, and progressToScale still honours useCurvedScale. The two old comments merge into the helper's doc comment, so both examples survive. Take scale 5 with the linear mapping: before and after, the label gets 50 and the slider gets 5. Take scale 20: progress 200, the slider clamps to 17 and the label gets 200, both now and after.

A test should call setScale(20) and updateState(tex, 5, true) on an inflated selector and check the slider and label values. It should also check that the listener is null during the widget updates and restored afterwards. On an instance built with the init-skipping constructor, both methods should still run without throwing.

@@ -159,12 +159,7 @@
         listener = null;
         try {
             if (maintainAspectToggle != null) maintainAspectToggle.setChecked(maintainAspect);
-            // The label receives progress (scale times 10) while the slider receives the mapped
-            // value, e.g. scale 5 shows 50 on the label and 5 on the linear slider.
-            int progress = scaleValue * 10;
-            int sliderValue = progressToScale(progress);
-            if (scaleSlider != null) scaleSlider.setBarValue(sliderValue);
-            if (scaleLabel != null) scaleLabel.setValue(progress);
+            applyScaleToWidgets(scaleValue);
         } finally {
             listener = listenerBackup;
         }
@@ -253,15 +248,24 @@
         TextureSelectorListener listenerBackup = listener;
         listener = null;
         try {
-            // Same mapping as updateState without touching the texture or visibility; e.g. scale
-            // 20 gives progress 200, the linear slider clamps to 17, while the label is given 200.
-            int progress = scale * 10;
-            int sliderValue = progressToScale(progress);
-            if (scaleSlider != null) scaleSlider.setBarValue(sliderValue);
-            if (scaleLabel != null) scaleLabel.setValue(progress);
+            // Same mapping as updateState without touching the texture or visibility.
+            applyScaleToWidgets(scale);
         } finally {
             listener = listenerBackup;
         }
     }
 
+    /**
+     * Pushes a scale into the slider and label. The label receives progress (scale times 10)
+     * while the slider receives the mapped value, e.g. scale 5 shows 50 on the label and 5 on the
+     * linear slider; scale 20 gives progress 200, the linear slider clamps to 17, while the label
+     * is given 200. Callers clear the listener around this call.
+     */
+    private void applyScaleToWidgets(int scale) {
+        int progress = scale * 10;
+        int sliderValue = progressToScale(progress);
+        if (scaleSlider != null) scaleSlider.setBarValue(sliderValue);
+        if (scaleLabel != null) scaleLabel.setValue(progress);
+    }
+
 } // class
